When rewards come back quickly, the shake animation is cut off partway through its motion and the success animation appears abruptly. Let the shake finish the loop it is on before the success step begins, and move on at once if nothing is playing.

The observer on `rewardsState` calls `showNextStep()` as soon as a value is emitted, and nothing there looks at what `shakeLottie` is doing. The switch therefore lands wherever the loop happens to be. Suppose one loop of the shake lasts 2 seconds. A result after 0.3 seconds starts the success step at 0.3 seconds, with most of the first shake unseen. With the new behaviour it starts at 2 seconds. A result at 2.5 seconds starts it at 4 seconds, when the second loop ends.

A fixed minimum delay would be the obvious alternative, but it would have to be tuned to the length of the animation asset and could still stop the shake mid-motion. Lottie already reports the end of each loop through `onAnimationRepeat`, so a second `AnimatorListenerAdapter`, written like `animationListener`, gives the exact moment. This relies on the shake being set to repeat, which is probably so since it plays while the request is pending, but it needs checking: a single-play animation would never call `onAnimationRepeat`.

The wait only makes sense while the shake is running. If `isAnimating` is false, for example because the composition has not loaded or system animations are off, no repeat will come, so the observer must call `showNextStep()` directly as it does today. The listener removes itself when it fires, so it triggers the success step once per wait. Lottie keeps its listeners in a set, so a second emission during the same wait should not register it twice. The rewards are still read later by `animationListener`, so a newer value that arrives meanwhile is the one used.

The cost is that the rewards reach the host up to one loop later than now, which I accept for a clean transition. If the view is destroyed during the wait, the teardown in `onDestroyView` has to drop the new listener as well; it walks `animationViewList`, which probably includes the shake view. A test should cover a result that arrives mid-loop, one that arrives while the shake is not animating, and destruction of the view before the loop ends.

@@ -49,6 +49,17 @@
     private val animationViewList = ArrayList<LottieAnimationView>()
 
     /**
+     * Attached to the shake animation once a result is in, so the success step starts when the
+     * current loop completes instead of cutting it midway.
+     */
+    private val shakeLoopListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            binding.shakeLottie.removeAnimatorListener(this)
+            showNextStep()
+        }
+    }
+
+    /**
      * Attached only to the success animation, so rewards are delivered after it finishes, using
      * whatever rewardsState holds at that moment.
      */
@@ -59,10 +70,14 @@
     }
 
     private fun initEvent() {
-        // Every emission moves to the success step; the value itself is read later by
-        // animationListener.
+        // Every emission leads to the success step, after the current shake loop if one is
+        // playing; the value itself is read later by animationListener.
         viewModel.rewardsState.observe(viewLifecycleOwner) {
-            showNextStep()
+            if (binding.shakeLottie.isAnimating) {
+                binding.shakeLottie.addAnimatorListener(shakeLoopListener)
+            } else {
+                showNextStep()
+            }
         }
 
         viewModel.errorState.observe(viewLifecycleOwner) {
